Tapping or long-pressing a word updates the selection and redraws both the previous and the new row, but the rows look exactly the same afterwards. Nothing shows which word was picked, and the screen that hosts the list cannot set or read the selection, for example to restore it after the list is rebuilt. The selected word should stay visibly marked, and the host should be able to move, clear and query the selection.

Today `onItemClick` and `onItemLongClick` both call `notifyItemChanged` on the old `selectedPosition`, store the new position, and then call it again for the new row. That redraw goes through `bindItem`, and `bindItem` never reads `selectedPosition`. It sets text colors from `nightMode`, fills in the rank and fills in either the dictionary entry or the gloss. The selection is tracked and the rows are redrawn, but the redraw produces exactly what was there before. The constructor also loads `positiveColor` from `R.color.positive`, and no bind step uses it. That color is the obvious tint for a chosen row.

I am adding the highlight in `bindItem`, right after the night-mode text colors. When `position == selectedPosition`, `holder.itemView` gets `positiveColor` as its background. Every other row gets `Color.TRANSPARENT`. The else branch matters because holders are recycled. A holder that once showed the selected row would otherwise keep its tint when it is bound to a different word. I considered tinting only the title text instead of the background. I rejected that because the title colors already depend on `nightMode`, and the two settings would overwrite each other. The background is a separate property. One thing I still need to check is whether the `words_listitem` layout sets its own background, such as a ripple. If it does, `setBackgroundColor` replaces it. I also need to check that white titles in night mode and black titles otherwise stay readable on the positive color.

The host currently has no way to reach the selection. `selectedPosition` is package-private and `WordListFragment` sits in another package. I am adding `setSelectedPosition` and `getSelectedPosition` to the public API. The setter stores the new value and redraws the old and new rows, but only redraws a position that lies within `0` to `items.size() - 1`. This protects the `-1` that means "nothing selected" and any stale index left over after the list shrinks. A value outside that range is still stored, so `-1` clears the highlight. I am not changing the existing tap handlers. They keep their order of redraw, store, redraw and then notify the listener, so `onItemClick` and `onItemLongClick` still receive the same positions they do today.

Here is a concrete case. Row 4 is selected and the user taps row 7. Now rows 4 and 7 are redrawn and both look unchanged. After the change, row 4 is bound with a transparent background and row 7 with `positiveColor`, and the listener still receives 7. A second case: the fragment calls `setSelectedPosition(2)` on a fresh adapter whose selection is `-1`. Only row 2 is redrawn and it comes up tinted. A later `setSelectedPosition(-1)` redraws row 2 without the tint and redraws nothing else.

A test should cover several things. A freshly created adapter binds every row with a transparent background. After `setSelectedPosition(n)`, only position n binds with `positiveColor` and `getSelectedPosition` returns n. Setting -1 leaves no row tinted. An out-of-range value does not trigger a redraw of a nonexistent row. A holder that was bound to the selected row and is then re-bound to another position loses the tint. The existing `WordListFragment` setup does not need to change for any of this.

@@ -85,6 +85,15 @@
             holder.mean2View.setTextColor(Color.GRAY);
         }
 
+        // The selected row is tinted with the positive color so the last tapped word stays marked
+        // after its redraw; every other row gets a transparent background, which also clears the
+        // tint from a recycled holder.
+        if (position == selectedPosition){
+            holder.itemView.setBackgroundColor(positiveColor);
+        } else{
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // Ranks count from 1, so position 0 is passed as 1. An empty result hides the rank view so
         // it leaves no blank gap.
         String strRank = App.ordinalSuffix(position+1);
@@ -140,6 +149,25 @@
 
     public void setItemClickListener(WordItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1. The old and the new row are redrawn
+     * when they lie inside the list; a position outside it is stored but redraws nothing.
+     */
+    public void setSelectedPosition(int position){
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < items.size()){
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < items.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public interface WordItemListener {
